When event records are turned into a test start result, only the first record in the list is looked at. If the first record opened and a later one reports that it did not, the result is still Ready, the later record's error is lost, and the user can go on into a test that was never fully opened.

A failed record anywhere in the list should make the result an Error carrying that record's error. If several failed, the earliest supplies the error. Empty lists, null entries and records with no open status must not count as failures.

The fault is in the `else` branch of `apply`, which variants 0 to 6, 9 and 14 reach. It casts the input to a list, takes `firstOrNull()` and decides everything from that one `EventRecord?`. If the record is null, or its `isOpen()` is anything but `false`, the result is `TestStartResult.Ready`. Otherwise it is `TestStartResult.Error` with the record's error. The present comment says outright that later records are never examined.

That makes the answer depend on the order of the list. Take two records, where the first returns `true` from `isOpen()` and the second returns `false` and holds an error E. Today `record` is the first one, the test `record.isOpen() != false` is true, and the result is `Ready`. Swap the two records and the same code returns `Error` with E. Nothing in the branch justifies treating those two lists differently, and `Ready` is the harmful answer because it hides a failure.

This affects a real path. The units facade maps a `List<EventRecord>` to a `TestStartResult` with `SourceFactory(0)`, and variant 0 lands in this branch. The input type allows several records, so a failure in second place or later can probably occur there, although I still have to check how often the list has more than one entry.

The rule I want is that the start fails if any record explicitly failed. I keep the current definition of a failure, which is `isOpen()` being exactly `false`. A null from `isOpen()` means the status is unknown, and today that leads to `Ready`. Turning unknown into failure would be a separate decision that could block starts that work now, so the new condition is `record != null && record.isOpen() == false`, the exact negation of the present one.

When more than one record failed, something has to choose the error. `TestStartResult.Error` is built here from a single `error()` value, so reporting every failure would mean changing that type and whatever reads it. Taking the earliest failed record is deterministic, and it means that a list whose first record failed gives the same error as today. A longer example is a list of null, an open record, a failed record with E1 and a failed record with E2. Today the null first entry gives `Ready`; with the new rule the result is `Error` with E1.

I split the work into two small private functions. `firstFailedStart` searches the list and needs nothing from the instance, so it belongs in the companion object. `startResult` turns the outcome of that search into `Ready` or `Error`. The `else` branch then only casts the input and delegates, which keeps it as short as the branch for variant 13 just above it. Neither function is visible outside the class, so callers have nothing new to learn.

The element type deserves some care. The branch receives a `List<*>` and today casts only the first entry to `EventRecord?`. The search has to cast each entry it reaches, so a foreign object further down the list, which goes unnoticed today, now throws `ClassCastException` unless a failed record comes before it. I could avoid that with `filterIsInstance`, but that would quietly skip wrongly typed data and could report `Ready` for a list that holds no event records at all. A list that really contains event records is not affected, so I prefer the cast.

An empty list never enters the loop, so the search returns null and the result is `Ready`, as it is now. The same holds for a list of only null entries. The final `return t!!` in `apply` is not a concern either, since `startResult` always returns a non-null `TestStartResult`. The cost is one pass over the list, and the pass stops at the first failure.

The comments have to follow the behaviour. The remark that only the first record counts becomes false, and so does the example saying that the first record decides the error, so both go. The file header mentions the event-record branch without saying how it reads the list, and a sentence there helps because the variant number alone tells a reader very little. I also give `apply` a short description of the rule, since that is where someone who maps with this class will look first.

A test should build the instance with variant 0 and pin down several lists: an empty one, one failed record, an open record followed by a failed one, a null entry followed by a failed record, and two failed records with different errors. The third and fourth cases return `Ready` under the present code and must return `Error`. The last must carry the first record's error. A record whose `isOpen()` is null should have its own case, expected to be `Ready`, so that nobody later tightens the condition by accident.

@@ -5,7 +5,8 @@
  * rebuilds a playback exception, a timeline period or an ad playback state. apply turns forum,
  * profile, server-response and event-record inputs into the values later stages use. Presets exist
  * for variants 1 to 14, and variants outside apply's listed cases fall through to the event-record
- * branch.
+ * branch. That branch reads the list in order until it meets a failed record, so one failed record
+ * is enough to make the start fail, whatever its position.
  */
 package app.mapping
 
@@ -81,6 +82,22 @@
         val VARIANT_13: SourceFactory = SourceFactory(variant = 13)
         @JvmField
         val VARIANT_14: SourceFactory = SourceFactory(variant = 14)
+
+        /**
+         * Returns the first record, in list order, that explicitly reports a failed start, or null
+         * when there is none. Null entries and records without an open status are not failures.
+         */
+        private fun firstFailedStart(records: List<*>): EventRecord? {
+            for (entry in records) {
+                // The list arrives untyped, so each entry is cast when it is reached.
+                val record = entry as EventRecord?
+                // Only an explicit false counts as a failed start.
+                if (record != null && record.isOpen() == false) {
+                    return record
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -157,6 +174,11 @@
         val unit = o as Unit?
     }
 
+    /**
+     * Converts the input as the variant demands. Variants without a case of their own expect a list
+     * of event records and give a TestStartResult: Error when any record in the list failed to
+     * open, Ready otherwise.
+     */
     override fun apply(o: Any): Any {
         val t: Any?
         when (variant) {
@@ -177,19 +199,9 @@
 
             13 -> t = o as TermsAcceptanceResponse
 
-            else -> {
-                // Variants 0 to 6, 9 and 14 arrive here. Only the first record counts: an empty
-                // list gives null and therefore Ready, and later records are never examined.
-                val record = (o as List<*>).firstOrNull() as EventRecord?
-                // Only an explicit false counts as a failed start.
-                t = if (record == null || record.isOpen() != false) {
-                    TestStartResult.Ready
-                } else {
-                    // Example: when the first record reports isOpen() as false, the result is
-                    // Error carrying that record's error, even if later records are open.
-                    TestStartResult.Error(record.errorHolder().error())
-                }
-            }
+            // Variants 0 to 6, 9 and 14 arrive here. A failed record decides the result wherever it
+            // stands in the list.
+            else -> t = startResult(o as List<*>)
         }
 
         // Any branch that produced null throws NullPointerException here instead of returning the
@@ -197,6 +209,21 @@
         return t!!
     }
 
+    /**
+     * Gives Ready when no record failed to open, and otherwise Error with the error of the earliest
+     * failed record.
+     */
+    private fun startResult(records: List<*>): TestStartResult {
+        val failed = firstFailedStart(records)
+        // An empty list has no failed record and is therefore Ready.
+        if (failed == null) {
+            return TestStartResult.Ready
+        }
+        // Example: for an open record followed by a failed one, the result is Error carrying the
+        // second record's error.
+        return TestStartResult.Error(failed.errorHolder().error())
+    }
+
     override fun invoke(o: Any, sparseBooleans: FlagSet) {
         val listener = o as AnalyticsListener?
     }
